Both text readers in FileUtils, for assets and for files, throw away every line break. A file holding "a\nb\n" comes back as "ab". Nothing can read a multi-line file with its layout intact, and a read-then-write round trip flattens the file into one line.

I'd like an opt-in way to get the text back exactly as stored, with line breaks and a trailing newline kept. The current one-argument readers must still join lines as they do now, so existing callers see no difference. Error handling should stay as it is.

Both readers wrap their stream in a BufferedReader and loop over readLine, appending each line to a StringBuilder with no separator. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", so the terminators are simply lost. The class comment and the asset reader's doc both state this ("a\nb becomes ab"), so it is deliberate behaviour and not a bug. Some caller probably relies on the flattened string, for example to parse a single-line JSON value. What is missing is any way to ask for the text as it really is.

The program reads a file with readFile and later writes a string back with writeTextToFile. writeTextToFile opens with append false and replaces the content. Any caller that wants to keep the existing file's shape has no way to do it today. The first read has already flattened the lines, so the write can only store one long line.

Changing the existing methods to keep line breaks is not an option. Their contract is documented, callers get "ab" today, and the constraints say that must stay. The feature therefore has to be opt-in. I'll add an overload of each reader that takes a boolean keepLineBreaks. The current signatures stay and simply delegate with false. readFile(File) and readTextFileFromAssets(Context, String) keep their names and their results, so every current call compiles and behaves as before.

Next I have to decide what "keep line breaks" means. One choice is to keep looping on readLine and append "\n" between lines. That loses information: "\r\n" becomes "\n", a lone "\r" becomes "\n", and a trailing newline either disappears or has to be guessed. The other choice is to skip line splitting and copy raw characters with reader.read into a char buffer. That returns the content exactly as decoded, with the original terminators and a trailing newline if there is one. The raw copy is simpler, and it is the only version that actually returns the stored text, so I'll use it.

The two readers would then each carry the same if/else, once for the asset stream and once for the file stream. I'll put the reading in one private helper, readText, which takes the BufferedReader, the StringBuilder to fill and the flag. In the joining branch it keeps exactly the current readLine loop. In the keeping branch it loops on read(char[]) until it returns -1 and appends buffer[0..read). I use an 8192-char buffer, the same size calculateMD5 already uses for bytes. The helper appends straight into the caller's StringBuilder and declares IOException instead of catching it. That is what keeps the current error semantics: if a read fails halfway, everything appended so far is still in the builder, the caller's catch prints the stack trace, and the partial text is returned. This is what the class comment promises.

The check on the raw read is != -1 and not > 0. read on a non-empty char array blocks until at least one char is available or the stream ends, so it never returns 0 here. The test against -1 is the documented end-of-stream value. (calculateMD5 uses > 0 on an InputStream, which is harmless too, but I'd rather follow the Reader contract exactly in new code.)

Charset handling does not change. Both readers still build an InputStreamReader without a charset, so they decode with the platform default, as the asset reader's doc says. The new overloads decode the same way. The flag affects only how lines are joined, not how bytes become characters. I'm deliberately not adding a charset option here. That would be a separate feature, and mixing it in would make the new overloads harder to describe.

In readFile, the old loop used a local aDataRow initialised to "" and then overwritten at once by readLine. That variable goes away because the helper owns the loop. In the asset reader the local line goes away for the same reason. Both methods keep everything else: readFile still calls reader.close() and fIn.close() after the read and closes fIn again in finally, and the asset reader still closes input in finally. Nothing about which exceptions are caught changes.

A few examples. A file containing "a\nb\n" gives "ab" from readFile(file) now and still "ab" afterwards. readFile(file, true) gives "a\nb\n", trailing newline included. A file written on another platform as "x\r\ny" gives "xy" from the joining path and "x\r\ny" from the keeping path. An empty file gives "" either way. For an asset that cannot be opened, open throws, nothing is appended, and both overloads return "" after printing the trace, the same as today.

Comments need updating where they would become incomplete or false. The class header says the text readers join lines with no separator. That is now only the default, so I'll reword it to say lines are joined unless the caller asks for the text as stored. The existing docs on the one-argument methods stay accurate, since those methods still join. The new overloads get their own docs: the asset overload states the \r\n example and the trailing break, and the file overload says it behaves like the asset one and that a missing file still gives an empty string. The helper gets a short doc saying which terminators the joining path drops and that partial content stays in the builder on error.

I'm leaving writeTextToFile alone. It already writes data verbatim, line breaks included, through a BufferedWriter on a FileWriter. Once the read side can return the original text, a caller that reads with keepLineBreaks true and writes back keeps the file's layout. The write side needs no change to support that.

Tests should cover both branches on the same inputs. For files: "a\nb\n" gives "ab" by default and "a\nb\n" with the flag. "a\r\nb" gives "ab" and "a\r\nb". "a\rb" gives "ab" and "a\rb", which shows the joining path still treats a lone carriage return as a terminator. An empty file gives "" both ways. A missing file gives "" both ways without throwing. One test should use content longer than 8192 chars, so the keeping path takes several buffer fills and still returns the exact string. The same cases for assets can use a small test asset. Finally, a round trip of writeTextToFile followed by readFile(file, true) on a multi-line string should return the original unchanged, at least for content representable in the default charset.

@@ -1,7 +1,8 @@
 /*
  * Copies between file streams, checks a file's MD5 against an expected hex string, and reads or
- * writes whole text files. The text readers join lines with no separator and, on an I/O error,
- * return whatever was read so far instead of throwing. calculateMD5 reports setup failures as null
+ * writes whole text files. The text readers join lines with no separator unless asked to keep the
+ * text as stored, line breaks included, and on an I/O error they return whatever was read so far
+ * instead of throwing. calculateMD5 reports setup failures as null
  * but turns read errors into a RuntimeException, which checkMD5 passes on.
  */
 package com.tallavik.android.nabu.api.utils;
@@ -108,16 +109,23 @@
      * is returned.
      */
     public static String readTextFileFromAssets(Context context, String filename){
+        return readTextFileFromAssets(context, filename, false);
+    }
+
+    /**
+     * Reads a named asset with the platform default charset. With keepLineBreaks false, lines are
+     * joined as above; with true, the characters are returned exactly as stored, so a\r\nb stays
+     * a\r\nb and a trailing line break is kept. Errors are handled as above.
+     */
+    public static String readTextFileFromAssets(Context context, String filename,
+            boolean keepLineBreaks){
         AssetManager assetManager = context.getAssets();
         StringBuilder sb = new StringBuilder();
         InputStream input = null;
         try {
             input = assetManager.open(filename);
             BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+            readText(reader, sb, keepLineBreaks);
         }catch (IOException e){
             e.printStackTrace();
         } finally {
@@ -135,6 +143,14 @@
      * Joins lines the same way as the asset reader; a missing file gives an empty string.
      */
     public static String readFile(File file) {
+        return readFile(file, false);
+    }
+
+    /**
+     * Reads a file like the asset reader with the same keepLineBreaks choice: joined lines when
+     * false, the text exactly as stored when true. A missing file still gives an empty string.
+     */
+    public static String readFile(File file, boolean keepLineBreaks) {
         StringBuilder text = new StringBuilder();
         FileInputStream fIn = null;
 
@@ -143,10 +159,7 @@
             fIn = new FileInputStream(file);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
 
-            String aDataRow = "";
-            while ((aDataRow = reader.readLine()) != null) {
-                text.append(aDataRow);
-            }
+            readText(reader, text, keepLineBreaks);
             reader.close();
             fIn.close();
         } catch (FileNotFoundException e) {
@@ -163,6 +176,27 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Appends everything the reader gives to sb. Without keepLineBreaks each line is appended with
+     * its terminator (\n, \r or \r\n) dropped; with it, the characters are copied unchanged.
+     * Whatever was appended before an IOException stays in sb.
+     */
+    private static void readText(BufferedReader reader, StringBuilder sb, boolean keepLineBreaks)
+            throws IOException {
+        if (keepLineBreaks) {
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } else {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
     }
 
     /**
